Byte counts of a terabyte or more come out as large gigabyte figures such as "1024G" or "2048G", which are hard to read at a glance. Sizes from one terabyte upward should use a terabyte unit, "T", while smaller sizes print exactly as they do today.

The private `parse(BigInteger)` picks its unit by integer division. If the whole-kilobyte quotient is below `KILOBYTE_LONG` it uses "k". If the whole-megabyte quotient is below it, it uses "M". Anything else falls through to an unconditional "G" return. A comment there already admits that no larger unit is checked, so a terabyte prints as "1024G". The gigabyte figure grows without bound, and a `long` can reach millions of gigabytes.

I keep the pattern the method already has and add one more rung. A `GIGABYTE` BigInteger joins the existing `KILOBYTE` and `MEGABYTE`, built the same way from `GIGABYTE_LONG`, together with a `TERABYTE_LONG` constant. The G branch then gets the same guard as the others: it applies while `bytes.divideAndRemainder(GIGABYTE)` gives a whole quotient below `KILOBYTE_LONG`. The final fallback divides by `TERABYTE_LONG` and appends "T". A loop over a unit table would be tidier, but it would rewrite working branches for the sake of one extra step.

For 1099511627776 bytes (1 TiB) the current code sees a megabyte quotient of 1048576, which is not below 1024, so it prints "1024G". With the new guard the gigabyte quotient is 1024, which is also not below 1024, so the result is "1T". For 1610612736 bytes the gigabyte quotient is 1, so the result stays "1.5G" as before. The largest `long` divided by `TERABYTE_LONG` still fits comfortably in a double, and petabyte-scale inputs will read as "1024T" and up. The inline comment is corrected to say that.

The output differs only for inputs of at least 1024 GiB, and callers of this formatter probably do not parse its text. The file header and the class javadoc both list units ending at G or gigabytes, so both need the terabyte added. Tests should cover these cases: 1073741823 bytes stays in M, 1073741824 gives "1G", 1099511627775 gives "1024G" (the quotient is 1023, and the result rounds to 1024 with two decimals), 1099511627776 gives "1T", and `Long.MAX_VALUE` yields a T value.

@@ -1,6 +1,6 @@
 /*
  * Turns a byte count into a short readable size. Counts below 1024 come back as "N bytes". Larger
- * counts go as a BigInteger to the private overload, which picks k, M or G by integer division and
+ * counts go as a BigInteger to the private overload, which picks k, M, G or T by integer division and
  * formats the double quotient with at most two decimals. Any exception in that step falls back to
  * the plain byte text.
  */
@@ -10,7 +10,7 @@
 import java.text.DecimalFormat;
 
 /**
- * Formats byte counts as bytes, kilobytes, megabytes or gigabytes.
+ * Formats byte counts as bytes, kilobytes, megabytes, gigabytes or terabytes.
  */
 public class MemoryFormatter {
 
@@ -23,6 +23,9 @@
     private static final BigInteger MEGABYTE = new BigInteger(String.valueOf(MEGABYTE_LONG));
 
     private static final long GIGABYTE_LONG = 1024L * MEGABYTE_LONG;
+    private static final BigInteger GIGABYTE = new BigInteger(String.valueOf(GIGABYTE_LONG));
+
+    private static final long TERABYTE_LONG = 1024L * GIGABYTE_LONG;
 
     private static final DecimalFormat _format = new DecimalFormat("#.##");
 
@@ -55,8 +58,13 @@
         if(result[0].longValue() < KILOBYTE_LONG){
             return _format.format(byteCount / (double) MEGABYTE_LONG) + "M";
         }
-        // No larger unit is checked, so a terabyte prints as "1024G".
-        return _format.format(byteCount / (double) GIGABYTE_LONG) + "G";
+        // Whole gigabytes below 1024 select G; 1073741824 bytes gives "1G".
+        result = bytes.divideAndRemainder(GIGABYTE);
+        if(result[0].longValue() < KILOBYTE_LONG){
+            return _format.format(byteCount / (double) GIGABYTE_LONG) + "G";
+        }
+        // No larger unit is checked, so a petabyte prints as "1024T".
+        return _format.format(byteCount / (double) TERABYTE_LONG) + "T";
     }
 
     public static String parse(long bytes) {
